Clearing the saved videos is all or nothing, and it is silent. The manager can only wipe the whole table, so a caller that wants to keep a few entries has to work out and delete the others itself. When the wipe hits a database error, the trace is printed and the caller learns nothing. Let callers clear every saved video except those whose ids they pass in, and have both this and the existing full clear return whether it succeeded. Existing calls to the full clear must keep compiling and behave as before.

Today the only bulk operation here is deleteAll, which hands straight over to dao.deleteAll() and returns void. If the dao throws an SQLException, the stack trace is printed and the method ends just as it does after a good run. The comment above it admits as much: callers cannot tell whether the clear happened. The settings screen calls it as a bare statement, so it has no result to act on even if it wanted one.

The second gap is that the clear has no middle ground. A caller that wants to drop most saved videos but hold on to a few, such as ones still being watched or fetched, has to read the list, filter it and delete row by row. That loop belongs in the manager, because the manager already owns the "id" key and the single delete. Reporting the outcome belongs to the same need: a clear that may finish only partly is of little use if it cannot say so.

For the selective clear I add deleteAllExcept, taking a Collection of ids to keep. It reads the rows through queryListFromDB, skips those whose id is in the collection and passes the rest to deleteSingleToDB. I prefer this to a custom delete query on the dao, since I would have to check what the dao offers for that, while the two manager methods are already in everyday use by the download screens and adapters. The cost is one delete per row instead of one statement, which is acceptable for a list of videos a person has saved on a device.

Take a table with ids "3", "7" and "9" and a caller that wants to keep "7". Under the present lines deleteAll is the only bulk choice, and when it works all three rows go, "7" included. With the new method, "3" and "9" are each passed to deleteSingleToDB, "7" is skipped, and the result is true if both deletes report success. If the delete of "3" reports false, "9" is still attempted and the result is false. Carrying on seems right to me: stopping at the first failure would leave more behind for no benefit.

For deleteAll itself, take a dao that throws an SQLException. At present the trace is printed and the method returns with no value. Afterwards the trace is still printed and the method returns false, while a call that completes returns true. Moving from void to boolean is safe for source callers, because a statement that ignores the value compiles as it did, and the dao call and the exception handling around it stay the same.

The edges are mostly about what true means. An empty table, or one where every id is kept, gives true, because nothing that should have gone is left. An empty collection means every row is deleted one at a time. A null list from queryListFromDB gives false, since then I do not know what the table holds. If that method answers a failed read with an empty list instead, the result would be true; I think that is unlikely, but it still has to be checked in the base class. A row that disappears between the read and its delete probably counts as a failure too, which errs on the cautious side.

I wrap the work in a try that catches Exception, prints the trace and sets the result to false. The flag is already true while the loop runs, so without that reset an unexpected error halfway through would be reported as success. Two comments also need attention: the class header mentions only deleteAll as an addition, and the one on deleteAll says callers cannot tell what happened, which stops being true.

Tests should pin down that with "3", "7" and "9" saved and "7" kept, only "7" can still be found and the result is true. They should also cover an empty collection emptying the table, an empty table returning true, and deleteAll returning true after a normal clear. A dao that throws would be needed to cover the false case of deleteAll.

@@ -1,7 +1,8 @@
 /*
  * LiveBean manager keyed by the "id" column and shared as one lazily created instance. It
  * overrides add and update only so the logs name the bean's subject, fills DbManager's abstract
- * lookup, delete and existence check with "id", and adds deleteAll through the dao.
+ * lookup, delete and existence check with "id", and adds two bulk clears that report their outcome:
+ * deleteAll through the dao, and deleteAllExcept, which keeps the rows with the given ids.
  */
 package com.dorvoza.db;
 
@@ -11,6 +12,8 @@
 import com.dorvoza.bean.LiveBean;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.List;
 
 public class DbManagerVod extends DbManager<LiveBean> {
 
@@ -102,6 +105,33 @@
         return isResult;
     }
 
+    /**
+     * Deletes every row whose id is not in keepIds. Returns true only if none of those deletes
+     * failed, so it is also true when there was nothing to delete.
+     */
+    public boolean deleteAllExcept(Collection<String> keepIds) {
+        boolean isResult = false;
+        try {
+            List<LiveBean> list = queryListFromDB();
+            if (list != null) {
+                isResult = true;
+                for (LiveBean bean : list) {
+                    if (keepIds.contains(bean.getId())) {
+                        continue;
+                    }
+                    // A failed row does not stop the remaining ones from being deleted.
+                    if (!deleteSingleToDB(bean.getId())) {
+                        isResult = false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isResult = false;
+        }
+        return isResult;
+    }
+
     @Override
     boolean isExist(String primaryKey) {
         boolean result = false;
@@ -115,13 +145,16 @@
 
 
     /**
-     * An SQLException is printed and swallowed, so callers cannot tell whether the clear happened.
+     * Clears the whole table. An SQLException is printed and reported to the caller as false.
      */
-    public void deleteAll() {
+    public boolean deleteAll() {
+        boolean isResult = false;
         try {
             dao.deleteAll();
+            isResult = true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return isResult;
     }
 }
